The notification row slideshow misbehaves. Its first auto-advance stays on the page already shown, and after the last slide it jumps to the second page instead of the first. A recycled row can get stuck on its last slide. A row that has no media keeps running the previous row's slideshow. Slides should cycle cleanly through each row's own pages.

In `createSlideShow`, `current_position` is the page the next tick moves to. Two things break it. The counter starts at 0, and the pager already shows page 0 after `setAdapter`, so the first tick does nothing visible. The wrap branch sets the counter to 0 but selects `current_position + 1` and leaves the counter unchanged, so the next tick selects page 0 again. With three slides the ticks select 0, 1, 2, 1, 0, 1, 2, 1. The counter is a holder field and is never reset when a holder is rebound. Say a holder reached 3 on a three-slide row and is then bound to a two-slide row. The check `current_position == sliderArrayList.size()` is never true again, the counter keeps growing, and the pager stays on its last page.

Instead of patching the wrap branch alone, I reset `current_position` to 1 each time the slideshow is created. The tick wraps whenever the counter is greater than or equal to the size, then selects and increments in one step. That keeps the field's documented meaning. Using `>=` instead of `==` also covers a counter that has already overshot. For three slides the ticks then select 1, 2, 0, 1, 2, 0. For a single slide each tick wraps and selects page 0, so nothing moves.

The second case is the else branch in `onBindViewHolder`. When a recycled holder is bound to a row with no attachments or video, `holder.sliders` is cleared but the old timer keeps running. Its ticks drive a hidden pager whose adapter still holds that now-empty list without being notified. ViewPager is likely to complain about that mismatch. I cancel the holder's timer there and null it. The outer class can reach the private field of its inner class, so no new method is needed.

A handler post already queued by a cancelled timer could still run once. After a rebind with media, it uses a counter that has just been reset, so it can only select a valid page. A test should pin down three things: the tick sequence for two and three slides, that rebinding a holder with a larger counter restarts at page 1, and that binding a media-less row leaves no timer running.

@@ -168,6 +168,12 @@
         } else {
             // Rows with no attachments or video hide the whole media block.
             holder.itemRowBinding.rootView.setVisibility(View.GONE);
+            // A recycled holder may still run the previous row's slideshow, whose pager adapter
+            // now sees the emptied slider list, so it is stopped here.
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
         }
 
     }
@@ -259,18 +265,18 @@
             final Handler handler = new Handler();
             final Runnable runnable = new Runnable() {
                 public void run() {
-                    // Trace with 2 slides: the ticks select pages 0, then 1. The next tick sees an
-                    // index equal to the size, resets it to 0 and selects page 1. Ticks after that
-                    // select 0, 1, 1 again.
-                    if (current_position == sliderArrayList.size()) {
+                    // Each tick moves to current_position and then advances it, wrapping back to
+                    // page 0 after the last slide. Trace with 2 slides: the ticks select pages 1,
+                    // 0, 1, 0 and so on.
+                    if (current_position >= sliderArrayList.size()) {
                         current_position = 0;
-                        viewPager.setCurrentItem(current_position + 1, true);
-                    } else {
-                        viewPager.setCurrentItem(current_position++, true);
                     }
+                    viewPager.setCurrentItem(current_position++, true);
                 }
             };
             // A recycled holder is started again on each bind, so its earlier slideshow stops.
+            // The new pager adapter shows page 0, so the first tick moves to page 1.
+            current_position = 1;
             if (timer != null) {
                 timer.cancel();
             }
